Once the user closes a freehand outline on the crop mask, the chosen area is shown only as a thin, possibly dashed, line. On a busy photo it is hard to tell which side of that line will be kept, especially with a dashed or narrow stroke. Callers need a way to shade the inside of a finished outline with a color of their choosing, ideally translucent so the photo still shows through. The shading should appear only after the finger is lifted, disappear on reset, and stay off unless a caller asks for it.

Today the view has a single stroke paint. Its style is set to STROKE in the constructor, and setup changes its width and color and may add a dash effect. onDraw first handles a pending reset, then calls canvas.drawPath(path, paint) followed only by an empty canvas.save/canvas.restore pair. So a finished outline looks exactly like one still being drawn. The only difference is that lifting the finger closes the path and fills region through region.setPath. Nothing on screen marks the enclosed area.

The information needed for a fill is already here. After ACTION_UP the path is closed and region holds the enclosed area. A reset empties the region with region.setEmpty() and resets the path. That makes region.isEmpty() a direct test for whether an accepted outline exists. It is false after a finger-up that enclosed some area, and true before the first outline and right after a reset, because onDraw consumes needsReset before it draws.

I add a second Paint, fillPaint, with style FILL and anti-aliasing, set up in the constructor next to the stroke paint. I could instead switch the existing paint to FILL_AND_STROKE after finger-up. That would force the fill to the outline's color, and the dash effect set in setup would break the fill. A separate paint keeps the stroke exactly as configured, and the fill color stays independent.

The option is exposed as setSelectionFillColor(int color). I leave setup's signature alone, because IrregularCropView already calls setup with four arguments, and an extra parameter would break that call. The setter stores the color in fillPaint. It turns the fill on only when Color.alpha(color) is non-zero, so Color.TRANSPARENT switches it off again. It also calls invalidate() so the change shows at once. Until the setter is called the fill is disabled, so existing screens draw exactly as before.

In onDraw the fill is drawn before the stroke, so the outline stays on top and visible. It is drawn only when fillEnabled is set and the region is not empty. I fill the path rather than the Region itself. The region is clipped to bounds truncated to int, for example 10.7 becomes 10, so its edge can sit up to a pixel inside the curve. Filling the same path that the stroke traces keeps the shading flush with the line, and I don't need a RegionIterator loop over rectangles. The region serves only as the "outline accepted" test.

An example shows the difference. Say setSelectionFillColor(0x40FF0000) has been called. The user draws a rough loop starting at (100,100) with moves at least 5 px apart, then lifts the finger. The path closes, region becomes non-empty, and onIrregularReset fires. Today the next onDraw paints only the red stroke. With the change it first paints the loop's interior in red at alpha 0x40, then the stroke over it. Now suppose clearPath() is called. needsReset is true on the next pass, so the path and region are emptied before the drawing code runs, and neither fill nor stroke appears. A single tap with no moves produces a degenerate path and most likely an empty region, so nothing is shaded in that case either.

Some edge cases. While the finger is still down the region is empty, so an open path being drawn is never filled. This matters because filling an open path would implicitly close it and flash a misleading shape. The touch-enable logic and the region contents do not change, so getRegion() still returns what it returns today. The crop and save calls that receive it are unaffected. The fill is display only.

The class header describes the view's behavior, so I add one sentence about the optional fill there. A test should check several things. With no fill color set, onDraw issues a single drawPath with the stroke paint. After a non-transparent color is set and a closed outline is accepted, the fill is drawn before the stroke. After clearPath, or after setting Color.TRANSPARENT, no fill is drawn.

@@ -2,7 +2,8 @@
  * Lets the user draw one closed freehand outline and turns it into a Region. Touches are ignored
  * until setup enables them. Lifting the finger closes the path, builds the region, calls
  * onIrregularReset and disables touch again. clearPath only sets a flag; the next onDraw clears
- * the path and region and re-enables touch.
+ * the path and region and re-enables touch. Optionally the area inside a finished outline is
+ * shaded with a caller-chosen color until the next reset.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -35,6 +36,13 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Paint for the optional fill of a finished outline; see setSelectionFillColor.
+     */
+    private Paint fillPaint = new Paint();
+
+    private boolean fillEnabled;
+
     private boolean touchEnabled;
 
     /**
@@ -49,6 +57,8 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
     }
 
@@ -81,9 +91,25 @@
             needsReset = false;
             touchEnabled = true;
         }
+        // The fill only appears once a finger-up has built the region, so an outline still being
+        // drawn is never shaded. It goes under the stroke so the outline stays visible.
+        if (fillEnabled && !region.isEmpty()) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+    }
+
+    /**
+     * Shades the area inside a finished outline with the given color, drawn under the outline.
+     * Pass a translucent color such as 0x40FF0000 so the image stays visible; Color.TRANSPARENT
+     * turns the fill off again, which is also the default.
+     */
+    public void setSelectionFillColor(int color) {
+        fillPaint.setColor(color);
+        fillEnabled = Color.alpha(color) != 0;
+        invalidate();
     }
 
     public void clearPath() {
